The friends screen can only show the whole list, so someone with many friends has to scroll to find one person. The adapter should let its screen narrow the rows to friends whose name contains a given text, through a public setNameFilter(String). Letter case and blanks around the text should not matter, and null or blank text should bring everyone back. Friends added or removed later must respect the filter once the adapter is notified. The caller's own list must stay untouched, positions must refer to the rows on display, and without a filter nothing should change.

The adapter has one source of rows today, the friends list it receives in the constructor. getCount returns that list's size, getFriend indexes straight into it, and getView does the same with friends.get(position). Row number and list index are therefore the same thing, and there is no way to ask for a subset. A screen that wants a search box has nothing to call.

A screen could try to do this from outside by removing entries from the list it handed over, because the field comment says the list is kept by reference. That is a poor answer. The screen would lose the entries it removed and would need a second copy to restore them, and anything else that reads the same list would see the shortened version. MyFriendsActivity builds the adapter with its own friends list, so that list should stay complete and stay the screen's property.

So the narrowing belongs inside the adapter, as a view over the list. I keep the friends reference exactly as it is and add two pieces of state: the prepared filter text, and the list of matching friends, which is null whenever nothing is being filtered. One helper, shownFriends, answers with the matches if there are any to use and with the original list otherwise, and count and lookup both go through it. That way they cannot disagree about which list is on display.

The platform also offers the Filterable interface with its Filter class, which does its matching on a worker thread. I decide against it here. A friend list is probably at most some hundreds of entries, and a substring check over that is cheap on the UI thread. A background pass would read the caller's list while the screen may be changing it, and I would have to copy or lock it. A plain setter is easier to reason about.

The delicate part is that the caller's list is live. The screen probably appends friends when a load finishes and then calls notifyDataSetChanged. If I computed the matches only in setNameFilter, friends arriving later would never show up under an active filter, and removed ones would linger. I therefore override notifyDataSetChanged to pick the matches again and then call super. The setter only stores the text and calls that same method, so there is a single place where the matches are built.

Take a list of Anna, Bob and Hannah. Under the present lines getCount is 3 and getFriend(1) is Bob, whatever the user is looking for. With setNameFilter(" AN ") the stored text becomes "an", the matches are Anna and Hannah, getCount is 2 and getFriend(1) is Hannah. If the screen then adds Dan and notifies, getCount becomes 3, with Dan last because matches keep list order. The caller's own list holds four entries at that point.

Clearing works through the same setter. Null, or text that is only blanks, leaves the stored filter null, the matches become null on the notification, and shownFriends returns the original list again. In the example, passing two spaces after Dan has been added gives getCount 4 and getFriend(1) is Bob once more. Before any filter is set the matches field is null too, so a caller that never uses the setter gets the count and friend it gets now, read live from the same list.

A null list needs care, since today it counts as zero rows and makes getFriend return null. If a filter produced an empty match list in that case, getFriend(0) would throw where it now returns null. So I build matches only when friends is non-null; otherwise they stay null, shownFriends gives null, and the existing null handling applies with or without a filter. A real list with no match is different: the count is 0 and an index throws from ArrayList.get, just as for an empty list now.

For comparison I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss ordinary names. Names in scripts without case pass through this unchanged and simply match by substring. The fusername field is probably a String, as it is shown as the name text. A friend whose name is null matches no filter, but still appears when the filter is off.

The row code has to move with the rest. If getView went on reading friends.get(position), the filtered example would show two rows labelled Anna and Bob. Reading through getFriend puts Hannah in the second row. According to the header comment each bind makes listeners holding that row's MyFriend, so taps should follow the displayed friend without further work. The comment about the non-null list needs slight rewording, since the row now comes from whichever list is shown.

The one trap for callers is position. With a filter active, a position no longer indexes the list they passed in, so a screen that handles row clicks by reading its own list would open the wrong friend. I still have to check whether MyFriendsActivity does that before a search box is connected to the setter; the safe route is to ask the adapter. I put this in the header comment because it is the thing a later reader is most likely to miss. Until something calls the setter, nothing shifts.

A test should pin the sequence rather than just one call: the full count before filtering, the reduced count and order for mixed-case text with blanks around it, a friend added and notified under an active filter, and the full list restored by both null and blank text. It should also check that the caller's list keeps its size throughout, that a nameless friend is skipped only while filtering, and that a null list still gives zero and null with a filter set.

@@ -4,6 +4,10 @@
  * them. Each bind builds new listeners that hold that row's MyFriend, so a recycled row always
  * acts on the friend it currently shows. Both listeners start their activities through the
  * adapter's context field.
+ *
+ * setNameFilter narrows the rows to the friends whose name contains a text. Positions always
+ * count the rows on display, so while a filter is set a caller has to ask the adapter for the
+ * friend at a position and must not index the list it passed in.
  */
 package com.evnotra.forum.adapters;
 
@@ -24,6 +28,7 @@
 import com.evnotra.forum.po.MyFriend;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFriendsAdapter extends BaseAdapter {
 
@@ -32,23 +37,74 @@
 	 * return null.
 	 */
 	private ArrayList<MyFriend> friends;
+
+	/** Trimmed, lower-case text a name has to contain; null while every friend is shown. */
+	private String nameFilter;
+
+	/**
+	 * The friends that passed nameFilter at the last notifyDataSetChanged, in list order; null
+	 * while no filter is set or the friend list itself is null.
+	 */
+	private ArrayList<MyFriend> matches;
 	Context context;
 	
 	public MyFriendsAdapter(Context context,ArrayList<MyFriend> friends){
 		this.context = context;
 		this.friends = friends;
 	}
+
+	/**
+	 * Shows only the friends whose name contains the text, ignoring case and blanks around the
+	 * text. Null or blank text shows the whole list again. The list given to the constructor is
+	 * not changed. Call this on the UI thread.
+	 */
+	public void setNameFilter(String text){
+		String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+		nameFilter = wanted != null && wanted.length() > 0 ? wanted : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching friends again before the rows are redrawn, so friends added to or
+	 * removed from the list since the last call obey the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = nameFilter != null && friends != null ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	/** Collects the friends that pass nameFilter; both it and friends must be non-null. */
+	private ArrayList<MyFriend> findMatches(){
+		ArrayList<MyFriend> found = new ArrayList<MyFriend>();
+		for (MyFriend friend : friends) {
+			// A friend without a name cannot match any text.
+			if (friend.fusername != null
+					&& friend.fusername.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				found.add(friend);
+			}
+		}
+		return found;
+	}
+
+	/** The list the rows come from: the matches while filtering, else the list as given. */
+	private ArrayList<MyFriend> shownFriends(){
+		return matches != null ? matches : friends;
+	}
 	
 
 	@Override
 	public int getCount() {
-		return friends != null ? friends.size() : 0;
+		ArrayList<MyFriend> shown = shownFriends();
+		return shown != null ? shown.size() : 0;
 	}
 
 	
+	/** The friend in the given row, counted over the rows on display. */
 	public MyFriend getFriend(int position){
-		// A null list gives null; an index outside 0..size-1 throws from ArrayList.get.
-		return friends != null ? friends.get(position) : null;
+		// A null list gives null; an index outside 0..getCount()-1 throws from ArrayList.get.
+		ArrayList<MyFriend> shown = shownFriends();
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -71,8 +127,8 @@
 					parent, false);
 		}
 		
-		// getView is only reached while getCount is above zero, so friends is non-null here.
-		MyFriend app = friends.get(position);
+		// getView is only reached while getCount is above zero, so getFriend has a list to read.
+		MyFriend app = getFriend(position);
 
 		ImageView avatarIcon = (ImageView)convertView.findViewById(R.id.civ_user_pic);
 		// The same drawable serves as placeholder and error image, so the row shows the default
